The birthday picker on the profile screen ignores the birthday already shown. It always opens on today, so a user who taps the field just to look and then confirms has their birthday replaced with today's date. It also offers days that have not happened yet. The picker should open on the birthday currently in the field, and confirming without moving a wheel should leave that date as it was. Only days from 1 January 1900 up to today should be selectable. When the field holds no usable date, opening on today is still right.

The trouble starts where showTimeSelecteDialog prepares its dates. It takes selectedDate from Calendar.getInstance(), formats that into time, and never looks at edtBirthday. The class comment says the profile load fills the birthday view, so in the usual case a perfectly good date is on screen, and the dialog behaves as if it were not there.

The confirm handler turns that from an annoyance into lost data. It writes time into edtBirthday whatever has happened, and once the dialog is open time only changes when the change listener fires. Say the field shows 1995-06-15 and today is 2024-03-10. Under the present lines time becomes 2024-03-10 as the dialog opens, and tapping tv_ok at once replaces the birthday with 2024-03-10. The user has touched no wheel and has still altered their profile field.

There is also a startDate that looks like an attempt at a lower limit. It is filled with startDate.set(day, month, year), while Calendar.set takes year, month, day. On 2024-03-10 that asks for year 10, month index 3 and day 2024. The mistake does no harm today only because the picker is never given startDate. If I simply passed it along, the range would begin in the first century, so the arguments have to be put right along with the wiring.

The fix has two halves that must agree: what time holds when the dialog opens, and which day the wheels show. Seeding only time would keep the birthday on an immediate confirm, but the wheels would still stand on today, and the first small turn would produce a date near today rather than near the birthday. Setting only the wheels would be worse, because the screen would show 1995-06-15 while confirm wrote today. I therefore derive both from a single selectedDate, formatting it into time and handing the same object to the builder through setDate.

An alternative is to leave time empty on opening and have the confirm handler skip the write when nothing was stored. That protects the existing date, but a user who has no birthday yet and really does want the day shown would tap confirm and see nothing happen. It also leaves the picker opening decades away from the value being corrected. Starting from the displayed value solves both problems and lets the confirm handler keep its simple rule of writing time.

For the limits I use setRangDate with 1 January 1900 as the start and the current moment as the end. A birthday cannot lie in the future, so today is the natural upper bound. The lower bound needs some fixed year, and 1900 leaves ample room for any living user. I call clear() on the start calendar before setting it, so it stands at midnight and does not carry the current time of day, which would otherwise put 1900-01-01 itself just before the limit.

The range brings a trap of its own. As I understand the picker library, a selected date outside the range is not moved to the nearest end but replaced by the start date. If the field somehow held 2030-01-01, the wheels would then open on 1900-01-01 while time said 2030-01-01, and the two halves would disagree again. So the starting day is clamped before either half uses it: a day after the latest becomes the latest, and a day before the earliest becomes the earliest. I should still check that library behaviour, but the clamp is correct either way.

The starting day deserves its own small method, because it has several outcomes and the dialog setup is already long. It begins with a copy of the latest day, so every path without a usable date naturally returns today. An empty field returns immediately. Text that does not parse as yyyy-MM-dd takes the ParseException path, prints the stack trace as this class tends to do, and also returns today. I copy the bounds by value with setTime instead of returning the arguments themselves, so the picker never receives the same Calendar as both selection and limit.

With the same example under the new lines, the field text 1995-06-15 parses to midnight on that day, lies between the two limits and stays as it is. time becomes 1995-06-15, the wheels open there, and an immediate confirm writes 1995-06-15 back. With an empty field on 2024-03-10, time is 2024-03-10 exactly as now. If the field shows today's own date, parsing gives midnight, which is not after the current moment, so it passes unclamped.

One consequence is worth accepting openly. If the stored birthday is out of range, say 1899-05-01, opening the dialog and confirming writes 1900-01-01. The field changes only on confirm, the wheels show the clamped day beforehand, and dismissing the dialog without confirming leaves the old text alone. I think that is better than letting the wheels and the written value differ.

Several comments have to follow. The one on time says each opening resets it to today, which stops being true. The class comment should mention where the picker starts and what it allows, and the remark in the confirm handler can now say what an untouched confirm means for a filled-in birthday. The yyyy-MM-dd pattern stays, so the text written to the field has the same form as before, and PersonalInformactionActivity, which merely opens this screen, needs nothing.

A test should pin down the untouched confirm first: with 1995-06-15 in the field, open, tap tv_ok, and expect 1995-06-15. After that come the empty field and an unparseable text, both giving today, and a future date such as one a year ahead, which must also open on today. On a device I would also turn the year wheel to its end and make sure it stops at the current year, and that after moving a wheel the confirmed text matches what the wheels display.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On start it requests the user's details by id and
  * fills the avatar, nickname hint, birthday, sex and identity views, keeping the parsed result in
- * mineBean. Tapping the birthday opens a bottom dialog that hosts a year-month-day wheel picker;
- * the picker's changes are kept in time and written to the birthday view on confirm. Choosing an
+ * mineBean. Tapping the birthday opens a bottom dialog that hosts a year-month-day wheel picker.
+ * The picker starts on the birthday already shown and offers no day after today; its changes are
+ * kept in time and written to the birthday view on confirm. Choosing an
  * avatar runs the photo selector, previews the pick and uploads it, storing the returned records
  * in basiBeans. The back button gathers the views, mineBean and basiBeans into a MinePITBean,
  * posts it as a sticky event and closes the screen.
@@ -85,7 +86,8 @@
     /**
      * Date text in yyyy-MM-dd form, shared by two handlers: the picker's change listener
      * overwrites it and the confirm button copies it into the birthday view. Each opening of the
-     * dialog resets it to today.
+     * dialog resets it to the day the picker starts on, which is the birthday already shown or,
+     * without a usable one, today.
      */
     private String time;
     /**
@@ -147,15 +149,18 @@
         // own window. The tv_ok view from the same layout serves as the confirm button.
         FrameLayout fl = (FrameLayout) contentView.findViewById(R.id.fragment_container);
         TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-        Calendar selectedDate = Calendar.getInstance();
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        int month = selectedDate.get(Calendar.MONTH) + 1;
-        int year = selectedDate.get(Calendar.YEAR);
+        // A birthday can be any day from 1 January 1900 up to today. Clearing the calendar first
+        // drops the current time of day, so the first day itself is inside the range.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Both time and the wheels start from this one day, so confirming without moving a wheel
+        // writes exactly what the picker shows.
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
         // Uses the yyyy-MM-dd pattern, the same one the change listener formats with and
         // stringToLong parses on submit, so the text round-trips.
         time = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(day, month, year);
         // The picker's own select callback only logs the date. The value that reaches the view
         // comes from the change listener through time.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -182,6 +187,8 @@
                         MinePITActivity.this.time = time;
                     }
                 })//动态时间改变的回调
+                .setDate(selectedDate)//默认选中当前显示的生日
+                .setRangDate(startDate, endDate)//可选范围,不能晚于今天
                 .setOutSideCancelable(false)//点击外部不关闭
                 .isCyclic(false)// 是否循环滚动
                 .setItemVisibleCount(5)// 显示条目数
@@ -200,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // This writes whatever the change listener last stored. If no wheel has moved
-                // since the dialog opened, time holds the date the picker first shows.
+                // since the dialog opened, time holds the date the picker first shows, so a
+                // birthday that was already filled in and within the range stays as it was.
                 edtBirthday.setText(time);
                 dialog.dismiss();
             }
@@ -208,6 +216,37 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the day the birthday picker starts on. This is the date in the birthday view, moved
+     * to the nearer limit if it lies outside the given range. An empty view or a text that is not
+     * in yyyy-MM-dd form gives the latest day.
+     *
+     * @param earliest first selectable day
+     * @param latest   last selectable day
+     * @return a new Calendar, never one of the arguments
+     */
+    private Calendar getInitialBirthday(Calendar earliest, Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(latest.getTime());
+        String birthday = edtBirthday.getText().toString();
+        if (StringUtils.isNullOrEmpty(birthday)) {
+            return initial;
+        }
+        try {
+            initial.setTime(stringToDate(birthday, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return initial;
+        }
+        if (initial.before(earliest)) {
+            initial.setTime(earliest.getTime());
+        }
+        if (initial.after(latest)) {
+            initial.setTime(latest.getTime());
+        }
+        return initial;
+    }
 
     /**
      * Routes the four bound clicks. The birthday field opens the date dialog, img_pit_breack
